The boot-time network monitor launches the saved app too early and relies on a deprecated mechanism. It listens for the old connectivity broadcast and treats a network that is only connecting as ready. As a result, the app configured under poweredUpPackageName can start before the device actually has usable internet access. On Android 7 and later the monitor should wait until the system reports that the default network has working, validated internet access, and only then launch the app once and stop. Older devices should keep today's behaviour.

Right now the service registers `connectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStartCommand`, guarded by the `registered` flag. Every broadcast runs `checkNetworkConnected`, which asks `isNetworkConnected`. That method returns true as soon as `getActiveNetworkInfo()` is non-null and `isConnectedOrConnecting()` holds. Its own comment says so: a network that is still connecting already counts as connected. The first broadcast that passes this check unregisters the receiver, clears `registered`, launches the saved package and calls `stopSelf`.

This is a boot service, so the launched app almost certainly expects to talk to the network. The weak point is the readiness test. Take Wi-Fi that is still associating right after boot. Its `NetworkInfo` reports CONNECTING, `isConnectedOrConnecting()` is true, and the app starts before the interface has an address or DNS works. A hotel or captive-portal network gives the same premature "yes". On top of that, the connectivity broadcast and `NetworkInfo` are the deprecated path. Android 7 and later offer a default network callback that reports the capabilities of the current default network, including whether the system has validated internet access on it.

I want the monitor on Android 7 and later to be a `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback`. It should act only when `onCapabilitiesChanged` reports both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `registerDefaultNetworkCallback` needs API 24 and the validated capability needs API 23, so gating on `Build.VERSION_CODES.N` covers both. Below that, the broadcast receiver stays exactly as it is.

I considered making `isNetworkConnected` stricter, for example by switching to `isConnected()`. That would still rely on `NetworkInfo`, which knows nothing about validation. It would also change a public method that other code in the program may call. So `isNetworkConnected` and the static `checkNetworkConnected` stay untouched, and the receiver keeps using them. I also considered polling inside the broadcast receiver, but that would add a timer to a service that is otherwise purely event driven. The callback already delivers exactly the event I need.

Threading is the main subtlety. Network callbacks registered without a handler run on a connectivity thread, not on the main thread. `onDestroy` and the broadcast receiver run on the main thread and share the `registered` flag. To keep a single thread touching that flag, the callback posts a Runnable to a `Handler` built on `Looper.getMainLooper()`. The overload that takes a handler needs API 26, so posting manually is the way to stay at API 24. This needs new imports for `Network`, `NetworkCapabilities`, `Handler` and `Looper`.

`onCapabilitiesChanged` fires repeatedly: whenever signal strength or other capabilities change, and again right after registration for the current default network. So several Runnables can be queued before the first one unregisters the callback. The shared completion step therefore has to be idempotent. I'm adding a private `onNetworkAvailable(Context)` that returns immediately when `registered` is already false. Otherwise it unregisters the monitor, reads `poweredUpPackageName`, launches the app if the name is non-empty, and calls `stopSelf`. The broadcast receiver calls the same method, so the launch logic exists once. A Runnable that lands after `onDestroy` also finds `registered` false and does nothing.

Unregistering now depends on what was registered, so I'm adding a private `unregisterMonitor()`. It clears `registered` first. It then either unregisters the callback through the connectivity manager and nulls the `networkCallback` field, or unregisters `connectivityReceiver` from the service. `onDestroy` just calls it, which keeps the old guarantee of at most one unregistration. The receiver used to call `context.unregisterReceiver`. For a receiver the service registered itself, that context is the service, so unregistering through the service is equivalent.

`onStartCommand` keeps its `!registered` guard and sets the flag as before. Inside, it branches on the SDK level. It either stores a freshly created callback in `networkCallback` and registers it as the default network callback, or it builds the filter and registers the receiver as today. The START_STICKY comment says the flag prevents a second receiver, so it now needs to say "monitor". The file header describes only the broadcast flow and becomes false, so it gets rewritten to describe both paths and the shared completion step.

Two examples show the difference. First, a phone on Android 10 boots and Wi-Fi is still associating. Today the sticky connectivity broadcast arrives, `isConnectedOrConnecting()` returns true for CONNECTING, and the package launches at once. With the new lines, the callback's first `onCapabilitiesChanged` for that network lacks `NET_CAPABILITY_VALIDATED`, so nothing happens. Once the system's connectivity check succeeds, a later capabilities update carries both capabilities, one Runnable is posted, the callback is unregistered, the package launches and the service stops. Second, an Android 6 device behaves exactly as before, because it takes the receiver branch, and `onNetworkAvailable` does what the old receiver body did, in the same order.

There is one behavioural edge worth stating. A network that never validates, such as a captive portal the user has not signed into, now keeps the service waiting in the foreground instead of launching the app. That is the intended meaning of "working network", so I'll accept it. If the device never reports validation for some other reason, the notification stays up; a timeout could be a later step. I'm relying on `registerDefaultNetworkCallback` delivering `onCapabilitiesChanged` for an already-present default network right after registration. That is documented from API 26. On 24 and 25 it is probably also the case, since an `onAvailable` there is normally followed by a capabilities update, but that still has to be checked on such a device.

Nothing visible to other code changes in signature. `registered`, `connectivityReceiver`, `isNetworkConnected` and `checkNetworkConnected` keep their names and meaning. The new members are private, and the stored preference key is unchanged. The foreground notification in `onCreate` is untouched.

A test should pin down several things. On API 24 and above, a capabilities update with internet but without validation does not launch the app. Two validated updates in a row launch it exactly once and call `stopSelf` once. Destroying the service before validation unregisters the callback and leaves no queued launch. A second `onStartCommand`, as START_STICKY may cause, registers nothing new. On an older API level, the broadcast path should still launch on a connecting network, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Waits as a started service for a working network, then launches the package saved under
- * poweredUpPackageName and stops. onStartCommand registers connectivityReceiver for connectivity
- * broadcasts; each broadcast checks the active network through checkNetworkConnected and
- * isNetworkConnected, and the first one that finds a network unregisters the receiver, launches
- * the package if one is saved and calls stopSelf. The registered flag is shared by onStartCommand,
- * the receiver and onDestroy so the receiver is registered at most once and unregistered once.
+ * poweredUpPackageName and stops. On Android 7 and later onStartCommand registers a default
+ * network callback and waits until the default network reports internet access that the system
+ * has validated; older versions register connectivityReceiver for connectivity broadcasts and
+ * check the active network through checkNetworkConnected and isNetworkConnected. Whichever source
+ * first finds a network hands over to onNetworkAvailable on the main thread, which unregisters the
+ * monitor, launches the package if one is saved and calls stopSelf. The registered flag is shared
+ * by onStartCommand, onNetworkAvailable and onDestroy so the monitor is registered at most once,
+ * unregistered once and acts on one network only.
  */
 package com.briviria.appsj.receiver;
 
@@ -16,9 +19,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.briviria.appsj.R;
@@ -31,6 +38,11 @@
 public class NetworkMonitorService extends Service {
 
     public boolean registered = false;
+
+    // Set only while the default network callback is the registered monitor.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,23 +81,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (registered) {
-            registered = false;
-            unregisterReceiver(connectivityReceiver);
-        }
+        unregisterMonitor();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!registered) {
             registered = true;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(connectivityReceiver, filter);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                networkCallback = createNetworkCallback();
+                manager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                registerReceiver(connectivityReceiver, filter);
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again; the flag check above keeps that from registering a second
-        // receiver.
+        // monitor.
         return START_STICKY;
     }
 
@@ -94,18 +109,58 @@
         public void onReceive(Context context, Intent intent) {
 
             if (checkNetworkConnected(NetworkMonitorService.this, context)) {
-                context.unregisterReceiver(NetworkMonitorService.this.connectivityReceiver);
-                // already unregistered here, so onDestroy must not unregister again
-                registered = false;
-                String packageName = PrefsUtils.getString("poweredUpPackageName");
-                if (!TextUtils.isEmpty(packageName)) {
-                    AppUtils.launchApp(context, packageName);
-                }
-
-                stopSelf();
+                onNetworkAvailable(context);
             }
         }
     };
+
+    private void onNetworkAvailable(Context context) {
+        // Callback updates that were already queued can still arrive after the first one handled
+        // the network; only the first may launch the package.
+        if (!registered) {
+            return;
+        }
+        unregisterMonitor();
+        String packageName = PrefsUtils.getString("poweredUpPackageName");
+        if (!TextUtils.isEmpty(packageName)) {
+            AppUtils.launchApp(context, packageName);
+        }
+
+        stopSelf();
+    }
+
+    private void unregisterMonitor() {
+        if (!registered) {
+            return;
+        }
+        // cleared first so onDestroy does not unregister a second time
+        registered = false;
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } else {
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Runs on a connectivity thread; only a network the system has validated counts.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkAvailable(NetworkMonitorService.this);
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     public static boolean checkNetworkConnected(NetworkMonitorService service, Context context) {
         return service.isNetworkConnected(context);
